When the refuse reason dialog is recreated, for example because the driver rotates the device or the system restores the app from the background, the reason the driver picked is forgotten. No row is checked, the comment field is hidden again and Done is disabled, so the driver has to find and pick the same reason a second time. The pick should survive recreation: once the reasons are loaded, the same reason should be checked and in view, with the comment field and Done matching it. If that reason is no longer in the list, the dialog should start without a pick.

The pick lives in a single property, `chosen`, which starts as null and is assigned in the click listener of a row. Nothing in the fragment writes it to the saved instance state. When Android destroys the fragment and builds a new instance, `chosen` is null again, and the driver's decision is lost with the old instance.

The rest of the dialog follows from that null. The first `render()` in `onViewCreated` runs with no pick, so the comment field is hidden and Done is disabled. Then the database read returns, and its success handler only stores the list in `reasons` and calls `adapter.notifyDataSetChanged()`. The rows appear, but nothing remembers that one of them was checked before, and `render()` is not called from that handler either.

This is worse when the reason needs a comment. The text in `editTextComment` is probably brought back by the platform's own view state, because an edit text with an id normally saves its content. The driver would then have typed text sitting in a hidden field, with no hint that picking the same reason again brings it back. Restoring the pick is the missing half, so I do not need to store the comment myself.

What I want to save is the reason's `remoteId`, not the entity. Saving the whole `RefuseReasonEntity` would require it to be parcelable or serializable, and it would also preserve an old copy of a database row. The list is read again for each view anyway, so an id is enough to find the current entity, and the row and the pick then come from the same read.

I write the id with `bundleOf`, and I read it back with the untyped `Bundle.get` into a property of type `Any?`. The `remoteId` is probably the value already returned under `DIALOG_RESULT_REFUSE_REASON_ID`, so it should be a type that a bundle accepts. The only things I do with the restored value are compare it for equality and save it again while it is pending, so the fragment does not need to commit to a concrete id type. `Bundle.get` is deprecated on recent platform versions, and I suppress that warning on `onCreate` alone.

The restore cannot finish in `onCreate`, because the reasons arrive later from an io thread. So `onCreate` only puts the id into `restoredReasonId`, and the match happens when the list is delivered. I use `onCreate` rather than `onViewCreated` because it runs once per fragment instance. If the same instance builds a second view, `chosen` is still in memory, and an old id from the bundle must not override it.

Take a list whose `remoteId` values are 11, 12 and 13, with the driver having picked 12. Today the new instance starts with `chosen` as null, the list arrives, no row is checked, and Done stays disabled because `render()` found no pick. With the new code the bundle holds 12, the match finds position 1, `choose` sets `chosen` to that entity and runs `render()`, and the list scrolls to position 1.

Now suppose the reasons are synchronised in the meantime and the new read returns only 11 and 13. `indexOfFirst` gives -1, so the restore stops there and `chosen` stays null. That is how a freshly opened dialog behaves, and it is the right result: returning a reason that the current list no longer offers would be wrong. The pending id is cleared in this case too, because the list has given its answer.

There is a window between `onCreate` and the delivered list in which the device can be rotated again. At that moment `chosen` is still null, so saving only `chosen?.remoteId` would write null and lose the pick on the second rotation. `onSaveInstanceState` therefore falls back to `restoredReasonId`. The same fallback covers a failed read: the error is still only logged, the id stays pending, and the next recreation gets another chance to match it.

Once the match is made or has failed, `restoredReasonId` is set to null. That keeps one owner for the pick at any time: before the list arrives it is the pending id, and afterwards it is `chosen`. There is no conflict with a tap either, since a newly created instance has no rows to tap until the list has been delivered, and by then the pending id is gone.

A restored pick and a tapped one should have the same effect, so I move the body of the row's click listener into `choose` and call it from both places. The steps and their order stay as they are for a tap: assign `chosen`, refresh the rows, call `render()`. On restore the adapter is notified twice in a row, once for the list and once for the pick. I accept that, because both calls happen in the same main thread callback, before the next layout.

Scrolling matters because a checked row outside the visible part of the list looks the same as no pick at all, while Done is enabled. I scroll only on restore and never on a tap, since a tapped row is already under the driver's finger. The cost is that a driver who had scrolled away from the picked row before rotating comes back to the picked row, which I think is the more useful position.

Nothing changes for the code that opens the dialog. It still calls `newInstance` with its request code, such as `DIALOG_REFUSE_REASON_REQUEST_CODE`, and shows the fragment in `parentFragmentManager`. The result keys stay the same, and the new state key is private. Two comments need attention: the one on the first `render()` has to mention a pick that is still waiting to be restored, and the file's opening description should say how the pick survives.

Tests should pin four cases with a stubbed `RefuseReasonDao`. After picking 12 and recreating the fragment, row 12 is checked and Done is enabled if the reason needs no comment. After recreating twice before the read returns, 12 is still restored. When the second read lacks 12, no row is checked and Done is disabled. A dialog that is recreated with nothing picked stays without a pick. A reason that needs a comment deserves one more check by hand, to confirm that the typed text really comes back through the view state.

@@ -4,6 +4,8 @@
  * newInstance. The reasons load once per view on an io thread and arrive on the main thread into
  * reasons. chosen holds the picked entity, and render recomputes the comment field and the Done
  * button after each pick or text change. The load is disposed in onDestroyView.
+ * The remote id of the pick goes into the saved instance state. A recreated dialog keeps that id in
+ * restoredReasonId until the reasons arrive, and then picks the matching reason again.
  */
 package ru.zenrenix.www.order.refusereason.presentation
 
@@ -45,6 +47,7 @@
         const val DIALOG_RESULT_REFUSE_REASON_ID = "DIALOG_RESULT_REFUSE_REASON_ID"
         const val DIALOG_RESULT_REFUSE_REASON_COMMENT = "DIALOG_RESULT_REFUSE_REASON_COMMENT"
         private const val ARGUMENT_REQUEST_CODE = "ARGUMENT_REQUEST_CODE"
+        private const val STATE_CHOSEN_REASON_ID = "STATE_CHOSEN_REASON_ID"
 
         /**
          * The request code becomes the result key when Done is pressed, so the requester must
@@ -64,7 +67,23 @@
      */
     private var reasons: List<RefuseReasonEntity> = emptyList()
     private var chosen: RefuseReasonEntity? = null
+    /**
+     * The remote id of a pick made before the dialog was recreated, waiting for the reasons to
+     * load. It is null when there is nothing to restore. It is only compared with remote ids, so
+     * it keeps whatever type the bundle returns.
+     */
+    private var restoredReasonId: Any? = null
     private var disposable: Disposable? = null
+
+    /**
+     * The id is read here and not in onViewCreated, because a second view of the same instance
+     * still has its pick in chosen.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredReasonId = savedInstanceState?.get(STATE_CHOSEN_REASON_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRefuseReasonBinding.inflate(inflater, container, false)
@@ -76,17 +95,15 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.editTextComment.doAfterTextChanged { render() }
-        // The first render runs before any pick, with the comment field hidden and Done disabled.
+        // In a new dialog the first render runs before any pick, with the comment field hidden and
+        // Done disabled. A pick from before a recreation is still waiting for the reasons here.
         render()
         // The DAO call runs off the main thread. A read error is only logged and the list stays
-        // empty.
+        // empty. A pick waiting to be restored then keeps waiting for the next recreation.
         disposable = Single.fromCallable { refuseReasonDao.getRefuseReasons() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list ->
-                reasons = list
-                adapter.notifyDataSetChanged()
-            }, { LogUtils.error(it) })
+            .subscribe({ showReasons(it) }, { LogUtils.error(it) })
         binding.buttonDone.setOnClickListener {
             // A click without a chosen reason does nothing.
             val reason = chosen ?: return@setOnClickListener
@@ -112,6 +129,45 @@
     }
 
     /**
+     * Until the reasons arrive chosen is empty, so a pick that is still waiting to be restored is
+     * saved again. Otherwise a second recreation during the load would lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(STATE_CHOSEN_REASON_ID to (chosen?.remoteId ?: restoredReasonId)))
+    }
+
+    private fun showReasons(list: List<RefuseReasonEntity>) {
+        reasons = list
+        adapter.notifyDataSetChanged()
+        restoreChoice()
+    }
+
+    /**
+     * Picks the reason that was chosen before the dialog was recreated and scrolls to its row. A
+     * reason that is no longer in the list is forgotten, and the driver picks anew.
+     */
+    private fun restoreChoice() {
+        val reasonId = restoredReasonId ?: return
+        // The loaded list settles the matter either way, from here on only chosen counts.
+        restoredReasonId = null
+        val position = reasons.indexOfFirst { it.remoteId == reasonId }
+        if (position < 0) return
+        choose(reasons[position])
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * A tapped row and a restored pick both come through here, so the rows, the comment field and
+     * Done follow in the same way.
+     */
+    private fun choose(reason: RefuseReasonEntity) {
+        chosen = reason
+        adapter.notifyDataSetChanged()
+        render()
+    }
+
+    /**
      * Done needs a reason, and a comment when the reason asks for one.
      */
     private fun render() {
@@ -136,11 +192,7 @@
             (holder.itemView as CheckedTextView).apply {
                 text = reason.name
                 isChecked = reason == chosen
-                setOnClickListener {
-                    chosen = reason
-                    notifyDataSetChanged()
-                    render()
-                }
+                setOnClickListener { choose(reason) }
             }
         }
 
